The star icon always stretches to fill its bounds, so in a wide or tall view it comes out distorted. Let callers ask for it to keep its proportions, fitted inside the bounds and centred. Stretching stays the default, so existing backgrounds look the same.

In draw, widthFactor and heightFactor are computed independently from bounds.width() and bounds.height(), each divided by 1019, and both go straight into canvas.scale. That is harmless while the bounds are square. As soon as they are not, the two axes scale differently and the outline is squashed. A background takes the size of its view, and radioButtonLowA already gets this drawable through setBackground; a radio button is probably wider than it is tall, so distortion is a realistic case.

I want an opt-in public boolean, keepProportions, beside the other public fields, false unless a caller sets it. Changing the behaviour outright would alter the look of that existing background, so the stretched branch keeps the same canvas.scale call. When the flag is on, I take the smaller of the two factors for both axes, because the larger one would push the 1019 by 1019 space past the bounds. An extra translate then splits the leftover room evenly. It has to come after the move to bounds.left and bounds.top and before the scale, so that it is measured in pixels. Since a plain field does not trigger a redraw, its comment tells callers to use invalidateSelf if they change it while the drawable is showing.

Take bounds of (0, 0, 400, 100). Today the factors are about 0.3925 and 0.0981, so the corner (1019, 1019) of the space lands at (400, 100). With the flag on, both factors are about 0.0981, the extra offset is 150 across and 0 down, and the space covers x from 150 to 250 over the full height. With (0, 0, 200, 200) the offset is zero and both modes agree.

A test should pin down the default mapping for uneven bounds, the centred mapping for one wide and one tall rectangle, and a rectangle whose left and top are not zero, since that is where a wrong translate order would show. The comments that describe the mapping and the placement also need to allow for the new mode.

@@ -1,7 +1,7 @@
 /*
  * Fills one hard-coded closed outline in white, scaled to the drawable's current bounds. The
  * constructor builds the outline as a chain of straight segments in a space the class reports as
- * 1019 by 1019. draw maps that space onto the Rect that onBoundsChange most recently stored. Until
+ * 1019 by 1019. draw fits that space into the Rect that onBoundsChange most recently stored. Until
  * bounds arrive, draw paints nothing; after that, every call redraws the same path with the same
  * paint.
  */
@@ -26,6 +26,12 @@
      * first bounds change.
      */
     public Rect bounds;
+
+    /**
+     * False stretches the shape to fill the bounds; true scales both axes alike and centres the
+     * 1019 by 1019 space in them. Call invalidateSelf after changing it on a visible drawable.
+     */
+    public boolean keepProportions = false;
 
     /**
      * The path and paint are built once here, so each draw only transforms and fills, and nothing
@@ -204,12 +210,20 @@
         // The save/restore pair confines the translate and scale to this single drawPath call.
         canvas.save();
         // The scale is applied around the bounds' corner, so the shape is placed from bounds.left
-        // and bounds.top.
+        // and bounds.top, plus the centring offset when keepProportions is set.
         canvas.translate(bounds.left, bounds.top);
         // Order matters: translating first keeps the offset in pixels, while scaling first would
         // shrink the offset as well. With bounds (0, 0, 200, 200), each factor is 200 / 1019 ≈
         // 0.1963, so the path point (1019, 101.30) is drawn at (200, about 19.88).
-        canvas.scale(widthFactor, heightFactor);
+        if (keepProportions) {
+            // The smaller factor fits both axes; the room left on the other is split evenly.
+            final float factor = Math.min(widthFactor, heightFactor);
+            canvas.translate((bounds.width() - getIntrinsicWidth() * factor) / 2.0F,
+                    (bounds.height() - getIntrinsicHeight() * factor) / 2.0F);
+            canvas.scale(factor, factor);
+        } else {
+            canvas.scale(widthFactor, heightFactor);
+        }
         canvas.drawPath(path, paint);
         canvas.restore();
     }
